Clearing the pending item or the pending tab in the gift panel only works when a complete target is pending. If nothing is pending, or the target has no gift or no adapter, the call crashes with a NullPointerException, and an incomplete target stays pending. Clearing should be safe to ask for at any time: with nothing pending it does nothing, and an incomplete target is still dropped after whatever part of the cleanup is possible. The target should no longer be pending once the redraw starts, so a failing redraw cannot leave it behind. Redraw failures should still reach the caller.

clearPendingItem and clearPendingTab both run three steps on a field they never check. They call setClicked(false) on the target's gift, call notifyDataSetChanged on its adapter, and only then set the field to null. The doc comment on clearPendingItem says it expects a pending target with a gift and an adapter, and the one on clearPendingTab says the same of its own target. Nothing enforces that expectation, and nothing explains it when it is broken; the caller simply gets a NullPointerException from the middle of the method.

Having no target is an ordinary state here, because these methods produce it themselves by ending with a null field. Calling clearPendingItem twice in a row is therefore enough to fail: the second call dereferences null. The getter hands back the same field, and ELGiftTypePagerAdapter compares its result with null, so other code already treats an absent item target as normal. A method whose job is to clear something should accept that there is nothing to clear.

The order of the steps makes the incomplete case worse. Take an item target whose gift is null and whose adapter is valid. Today target.gift.setClicked fails at once, the adapter is never redrawn, and pendingItemTarget still holds the broken target. Any later attempt to clear it fails in the same way. With a valid gift and a null adapter, the gift does get unmarked, but the next line throws, so the target stays pending while its gift is already marked as not clicked. The state and the list then disagree.

I want both methods to read the field into a local, return if it is null, set the field to null, and only then do the cleanup. For the target with a null gift, the new code drops it, skips the unmarking and redraws the adapter. For the one with a null adapter, it drops it, unmarks the gift and skips the redraw. A complete target still gets setClicked(false) followed by one notifyDataSetChanged, in that order, and ends up null as before.

Dropping the target first also covers a redraw that throws. I don't want to catch that exception, because hiding a failing adapter would only move the problem somewhere harder to find. It goes on to the caller as it does now, but the field is already null by then. The visible consequence is that code running inside notifyDataSetChanged now finds no pending target, where it used to find the old one. If RefreshAdapter is an ordinary list adapter, it probably binds its rows later anyway, but any observer that reads the target synchronously still has to be checked.

I considered throwing an IllegalStateException with a clear message instead. That would describe the misuse better, but it would still crash the panel over a request that is already satisfied, and it would leave callers to check before every clear. Wrapping the three old lines in a single condition on target, gift and adapter is no better: it would silently keep an incomplete target pending, which is the very thing I want to avoid.

The two targets are separate types, so the methods can't share everything, but the cleanup itself needs only a LiveGift and a RefreshAdapter. I put that part in one small private method, unmarkGift, that checks each argument on its own, so the item and tab paths cannot drift apart. The existing PatchProxy checks stay at the top of both public methods with their numbers unchanged. The two doc comments state a precondition that no longer holds, so they have to be rewritten, and the summary at the top of the file should mention the lenient behaviour too.

A test should pin down each path for items and for tabs: clearing with nothing pending returns quietly; a complete target unmarks its gift, redraws once and is gone; a missing gift still redraws and a missing adapter still unmarks, with the target gone in both cases. One more should use an adapter that throws from notifyDataSetChanged, and assert that the exception arrives and that the getter then returns null.

@@ -4,7 +4,8 @@
  * or clicking while a target is pending, passes the chosen gift to the callback from
  * setOnGiftUpdateListener. Clearing of recipient ids can be deferred: after lockSelection, refresh
  * only marks a change and refreshUsers applies it. reset returns most fields to defaults, while
- * clearPendingItem and clearPendingTab also unmark the gift and redraw its adapter.
+ * clearPendingItem and clearPendingTab also unmark the gift and redraw its adapter; with nothing
+ * pending they do nothing, and a target without a gift or an adapter is still dropped.
  */
 package com.obtara.easylive.live.sendgift;
 
@@ -115,6 +116,19 @@
         }
     }
 
+
+    /**
+     * Unmarks the gift and redraws the adapter; a missing one is skipped without stopping the
+     * other step.
+     */
+    private void unmarkGift(LiveGift gift, RefreshAdapter adapter) {
+        if (gift != null) {
+            gift.setClicked(false);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public PendingItemTarget getPendingItemTarget() {
         return pendingItemTarget;
@@ -433,31 +447,40 @@
     }
 
     /**
-     * Expects a pending item target with a gift and adapter: it unmarks the gift, redraws the
-     * adapter so the list reflects that, then drops the target.
+     * Drops the pending item target, then unmarks its gift and redraws its adapter so the list
+     * reflects that. Does nothing when no item is pending; a missing gift or adapter only skips
+     * its own step.
      */
     public void clearPendingItem() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14169, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        pendingItemTarget.gift.setClicked(false);
-        pendingItemTarget.adapter.notifyDataSetChanged();
+        PendingItemTarget target = pendingItemTarget;
+        if (target == null) {
+            return;
+        }
+        // Dropped before the redraw, so a failing adapter cannot leave the target pending.
         pendingItemTarget = null;
-    }
-
-
-
-    /**
-     * Same steps as clearPendingItem for the pending tab target, which must likewise be set with a
-     * gift and adapter.
+        unmarkGift(target.gift, target.adapter);
+    }
+
+
+
+    /**
+     * Same steps as clearPendingItem for the pending tab target, with the same tolerance for a
+     * missing target, gift or adapter.
      */
     public void clearPendingTab() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14170, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        pendingTabTarget.gift.setClicked(false);
-        pendingTabTarget.adapter.notifyDataSetChanged();
+        PendingTabTarget target = pendingTabTarget;
+        if (target == null) {
+            return;
+        }
+        // Dropped before the redraw, as in clearPendingItem.
         pendingTabTarget = null;
+        unmarkGift(target.gift, target.adapter);
     }
 
     public void clearPosition() {
